A download request carries a retry counter, but nothing decides how many retries it may have or how long to wait between them. Every place that retries a failed download has to invent its own limit and delay, and a cancelled request gives no signal that it should stop being retried. Each request should be able to carry its own retry limit and an exponential backoff with a sensible upper bound. It should report whether another attempt is allowed and what the next wait is. Existing requests must behave exactly as they do today unless they opt in.

Today the request holds a plain `retries` int, documented only as "the number of retries". Its only operations are `setRetries(int)` and `getRetries()`. There is no notion of a ceiling, no delay, and no link between the counter and the `canceled` flag. Whatever code drives a retry has to keep its own maximum and its own timing, and it has to remember to check `isCanceled()` separately. Different downloaders will probably pick different numbers and drift apart. The request is the natural owner of this policy, because it already carries priority, sequence, path and cache key, which are everything the queue needs to schedule it.

I want the request to answer three questions itself. Is another attempt allowed? How long should the caller wait before it? And once that attempt starts, how is it recorded? The counter stays where it is and keeps its meaning: how many retries have happened so far. The policy adds a maximum, an initial backoff in milliseconds and a multiplier, with a hard cap on any single wait.

The cap is a public constant of 30000 ms, alongside a default initial backoff of 1000 ms and a default multiplier of 2. The maximum retry count defaults to 0. That default matters for compatibility. No existing caller sets a policy, so for all of them the new "attempt remaining" check answers false. Nothing about their current behaviour moves. `setRetries` and `getRetries` keep their signatures and semantics, and `cancel()` still only sets the volatile flag.

I considered a separate retry-policy object that is passed into the constructor. It would force a new constructor or a change to the existing one. The existing call builds requests with the four-argument constructor, and I do not want to touch it. A setter that takes the three values keeps the constructor intact and lets a downloader opt in after building the request, the same way it already sets the category or the tag. A separate policy class would also mean a second mutable object shared across requests, which invites accidental sharing of state. Three fields on the request avoid that.

The setter validates its inputs. A negative maximum or a negative initial backoff makes no sense and throws `IllegalArgumentException`. For the multiplier I reject anything that is not at least 1. I write that test as a negated `>=` so that NaN is rejected as well, because a plain `< 1f` check would let NaN through. A multiplier below 1 would make later waits shorter than earlier ones, and that defeats the purpose of backing off.

The delay is `initialBackoffMs * Math.pow(backoffMultiplier, retries)`, computed in double and capped at the maximum. With the defaults of 1000 ms and ×2: at retries 0 the next wait is 1000 ms, at 1 it is 2000 ms, at 2 it is 4000 ms, and at 5 it would be 32000 ms but comes back as 30000 because of the cap. Doing the arithmetic in double means a large retry count cannot overflow a long. The power simply grows toward infinity, infinity is at least the cap, and the cap is returned.

One odd case is worth checking: an initial backoff of 0 with a multiplier above 1 and a huge retry count. That gives 0 × infinity, which is NaN. NaN fails the `>=` comparison, and casting NaN to long yields 0. So the answer is 0 ms, which is correct for a zero backoff. I keep the comparison in that orientation on purpose, so the NaN case falls through to the cast and does not return the cap.

The retry step itself is one method. It returns -1 when no attempt remains. Otherwise it computes the delay for the current count, increments `retries`, records a marker named after the attempt number and a caller-supplied reason, and returns the delay. The delay is computed before the increment, so the first retry waits the initial backoff and not the initial backoff times the multiplier. Under the current code there is no such step. A caller that wants to retry can only call `setRetries(getRetries() + 1)` and pick its own wait.

The marker goes through `addMarker`, which has two paths. With marker logging enabled, the retry shows up in the request's timing trace next to "download-queue-take". With it disabled, `addMarker` only stamps `startTime` when it is still 0. A retry therefore does not reset the clock, and the slow-request check in `finish` measures from the first stamp across all attempts and backoffs. That is the behaviour I want, since a download that needed three tries is slow from the user's point of view. The comment in `finish` should say so, so nobody later "fixes" it by restamping.

Cancellation has to end retries. The attempt-remaining check returns false as soon as `canceled` is true, whatever the counter says. This means a request cancelled during a backoff wait is not sent again by a caller that checks before retrying. The doc on `cancel()` currently says only that it sets a volatile flag and that a dispatcher discards a cancelled request when it takes it from the queue. I extend it to state the retry effect. The flag is volatile, so a cancel from the UI thread is seen by a dispatcher thread that is deciding whether to retry.

Threading beyond that is modest. `retries` is a plain int and stays one. The retry step is meant to be called by the thread that runs the attempt, which is presumably a single dispatcher thread per request. I note that in the method's doc rather than adding synchronization that `setRetries` never had. The policy fields are set before the request is queued, and putting the request on the queue should publish them to the dispatcher.

There is one interaction with `setRetries`. A caller can set the counter above the maximum, and the check then reports no attempts remaining. That seems right: the counter is the truth about how many retries have happened. Setting it back to 0 after a successful partial download would re-arm the policy, which is also reasonable. I do not clamp `setRetries`, because existing callers may rely on setting any value.

For read access I add getters for the maximum, the initial backoff and the multiplier next to `getRetries()`, so a dispatcher or a log line can report the policy. The class doc also gets a sentence saying a request may carry its own retry policy. The existing ordering of the queue by priority and then sequence is untouched: `compareTo` does not look at retries, so a retried request keeps its original place.

A test should pin down several things. A freshly built request reports no attempts remaining and the retry step returns -1 without changing the counter. After setting a policy of 3, 1000 ms and 2.0, successive retry calls return 1000, 2000 and 4000 with `getRetries()` at 1, 2 and 3, and a fourth call returns -1. A policy with a large count caps the wait at 30000. Cancelling after the first retry makes the next call return -1. Negative values and NaN in the setter throw. It should also check that an initial backoff of 0 stays at 0 even after many retries.

@@ -8,6 +8,8 @@
 
 /**
  * Download job, ordered in the queue first by priority and then by sequence number.
+ * A request may also carry its own retry policy: a maximum number of retries and an
+ * exponential backoff between attempts, capped at {@link #MAX_BACKOFF_MS}.
  */
 public class DownloadRequest implements Comparable<DownloadRequest> {
 
@@ -43,6 +45,21 @@
     }
 
     /**
+     * Backoff before the first retry unless the retry policy says otherwise.
+     */
+    public static final long DEFAULT_BACKOFF_MS = 1000L;
+
+    /**
+     * Factor applied to the backoff after each retry unless the retry policy says otherwise.
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 2f;
+
+    /**
+     * Longest wait between two attempts, whatever the retry policy asks for.
+     */
+    public static final long MAX_BACKOFF_MS = 30000L;
+
+    /**
      * Whether or not this request has been canceled.
      */
     private volatile boolean canceled = false;
@@ -63,9 +80,25 @@
     private String cacheKey;
 
     /**
-     * The number of retries.
+     * The number of retries made so far.
      */
     private int retries;
+
+    /**
+     * The most retries allowed. 0 by default, so a request is never retried unless a
+     * policy is set with {@link #setRetryPolicy(int, long, float)}.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * The wait before the first retry, in milliseconds.
+     */
+    private long initialBackoffMs = DEFAULT_BACKOFF_MS;
+
+    /**
+     * The factor applied to the wait after each retry.
+     */
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
     
     /**
      * For logging request timing information
@@ -119,7 +152,8 @@
     
     /**
      * Only sets a volatile flag that other threads read. A dispatcher discards a cancelled request
-     * when it takes it from the queue.
+     * when it takes it from the queue. A cancelled request also has no retries left:
+     * {@link #hasAttemptRemaining()} returns false and {@link #retry(String)} returns -1.
      */
     public void cancel() {
         canceled = true;
@@ -131,6 +165,66 @@
      */
     public void setRetries(int i) {
         retries = i;
+    }
+
+    /**
+     * Sets how often and how patiently this request is retried. Should be called before the
+     * request is added to the queue.
+     *
+     * @param maxRetries the most retries allowed after the first attempt, at least 0
+     * @param initialBackoffMs the wait before the first retry, at least 0
+     * @param backoffMultiplier the factor applied to the wait after each retry, at least 1
+     */
+    public void setRetryPolicy(int maxRetries, long initialBackoffMs, float backoffMultiplier) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialBackoffMs < 0) {
+            throw new IllegalArgumentException("initialBackoffMs must not be negative: " + initialBackoffMs);
+        }
+        // Written this way so that NaN is rejected too.
+        if (!(backoffMultiplier >= 1f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
+        this.maxRetries = maxRetries;
+        this.initialBackoffMs = initialBackoffMs;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * @return true if the request is not cancelled and has retries left under its policy
+     */
+    public boolean hasAttemptRemaining() {
+        return !canceled && retries < maxRetries;
+    }
+
+    /**
+     * Returns the wait before the next retry: the initial backoff multiplied by the multiplier
+     * once per retry already made, capped at {@link #MAX_BACKOFF_MS}. For 1000 ms and 2.0 this
+     * gives 1000, 2000, 4000, ... and never more than 30000.
+     */
+    public long getNextRetryDelayMs() {
+        // Double arithmetic cannot overflow; a huge power becomes infinity and hits the cap.
+        // 0 ms times infinity is NaN, which fails the comparison and casts to 0.
+        double delay = initialBackoffMs * Math.pow(backoffMultiplier, retries);
+        return delay >= MAX_BACKOFF_MS ? MAX_BACKOFF_MS : (long) delay;
+    }
+
+    /**
+     * Records that the request is about to be attempted again. Meant to be called by the thread
+     * running the attempt.
+     *
+     * @param reason why the previous attempt failed, for the marker log
+     * @return the wait in milliseconds before the new attempt, or -1 if no attempt remains
+     */
+    public long retry(String reason) {
+        if (!hasAttemptRemaining()) {
+            return -1L;
+        }
+        long delay = getNextRetryDelayMs();
+        retries++;
+        addMarker("retry-" + retries + "-" + reason);
+        return delay;
     }
     
     
@@ -200,6 +294,8 @@
             marker.add(tag, threadId);
             marker.finish(toString());
         } else {
+            // startTime is stamped once and kept across retries, so this time includes every
+            // attempt and the backoff between them.
             // Only slow requests are logged. For example, a request stamped at 10000 ms and
             // finished at 13500 ms took 3500 ms, which is at least 3000, so it is logged.
             long requestTime = SystemClock.elapsedRealtime() - startTime;
@@ -253,6 +349,27 @@
     }
 
     /**
+     * @return The most retries this request allows; 0 unless a retry policy is set
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @return The wait before the first retry, in milliseconds
+     */
+    public long getInitialBackoffMs() {
+        return initialBackoffMs;
+    }
+
+    /**
+     * @return The factor applied to the wait after each retry
+     */
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
      * Returns the sequence number of this request.
      */
     public int getSequence() {
